The mapper that turns a search-result listing into a parked listing item is uneven to read. The parking record is assembled inline in map while the listing copy sits in a helper of a different shape. The rule that a missing make or model id becomes "0" is spelled out twice, and empty fallbacks are written in two styles. Tidy this so both halves are built the same way and each fallback rule is stated once. It matters because a rule kept in two places can drift apart. The mapped results must stay exactly as they are.

The mapper has one public job: take an SRPListing and return a ParkedListingItem made of a Parking record, a status and a ParkListing. Today map does the first part itself, nesting a five-argument Parking constructor inside the ParkedListingItem constructor, and passes the listing to mapToParkListing for the last part. Nothing is wrong with the values, but the two halves sit at different levels, so map mixes assembling the pair with the details of one half of it.

The helper has its own small detour. It takes the listing as a parameter called from and immediately turns it into a receiver through from.run, and its KDoc spends its opening words explaining that trick. A function that only wants the listing as its receiver can simply declare it as one. In Kotlin that is a private extension on SRPListing, and the property reads inside the constructor call stay just as they are.

The real duplication is in the ids. Both makeId and modelId go through orEmpty and then ifEmpty with the literal "0". The explanation sits in a comment at the top of the function, well away from the two expressions it describes. If someone changes the fallback for one id and misses the other, the compiler stays silent and a listing ends up with two different markers for the same absence. A single private function on String? gives the rule one body, and the explanation can sit directly on it.

Next to those ids are two fallbacks written differently from the other string defaults. vehicleCategory uses an elvis with an empty string and images uses an elvis with emptyList, while subTitle and vat use orEmpty. For a nullable string and a nullable list, orEmpty means the same thing. With all of them written that way, a reader no longer has to wonder whether the odd spelling signals something special.

My plan is therefore three small private functions: toParking and toParkListing as extensions on SRPListing, and orZeroId for the ids. map then reads as a pairing of from.toParking(), Status.OK and from.toParkListing(). I considered hoisting the "0" into a constant and leaving both chains in place, but that shares only the literal and still repeats the null and empty handling. I also considered keeping run and moving only the ids, which would leave the two halves shaped differently. For toParkListing I prefer a block body with an explicit return type, matching how map is already written.

Take a listing whose makeId is null, whose modelId is "42" and whose images are null. Under the present code makeId becomes "" and then "0", modelId stays "42", and images becomes an empty list. Afterwards orZeroId runs the same orEmpty and ifEmpty steps, so makeId is again "0" and modelId again "42", and images.orEmpty() again gives an empty list. An empty makeId also ends at "0" both ways. A makeId of a single space is not empty, so it is kept as it is in both versions; I deliberately do not switch to a blank check, because that would alter results.

The parking half has its own edge case. When price is null, from.price?.gross gives a null priceWhenParked, and price?.gross with the listing as receiver gives null too. With the clock returning 1000, createdAtSeconds is 1000 before and after, the checklist is an empty map and the memo an empty string. The clock is still read once per call, and the parking record is still built before the listing copy, because the arguments of ParkedListingItem keep their order.

Callers should notice nothing. The class name, the constructor taking a TimeProvider and the signature of map all stay put, which is what the generated injection code, the presenter and the view model depend on. The presenter sometimes maps a listing only to take its parking, so exposing the parking step publicly is tempting. That would widen the class for a different purpose, though, so toParking stays private. mapToParkListing is private as well, so dropping that name cannot break another file.

Several comments have to move with the code. The file header says that map builds the Parking part itself and names mapToParkListing, and both statements would become false. The remark about priceWhenParked and the shared id belongs with toParking, and the sentence about null and empty ids belongs on orZeroId. What remains above the ParkListing constructor is the useful warning that fields without a default, such as price or contact, keep any null they have. The KDoc on map about timestamps, checklist, memo and status stays true.

Tests should go through map with a TimeProvider that returns a fixed value, since the helpers are private. I would pin null, empty and "42" for makeId and modelId separately, so that each id is shown to use the shared rule. I would add null vehicleCategory and null images giving empty values, a null price giving a null priceWhenParked, and the same id in parking.listingId and listing.id. Those cases should hold against the present code too, which is what makes them a fair check on a refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns a search-result listing into a parked listing item, which pairs a new Parking record with
- * a ParkListing copy of the listing. map builds the Parking part itself, reading the clock from
- * the injected TimeProvider, and hands the field copying to mapToParkListing. That helper replaces
- * several nullable source fields with empty strings, empty lists or fixed defaults, so the copy
+ * a ParkListing copy of the listing. map only puts the two together: toParking builds the record,
+ * reading the clock from the injected TimeProvider, and toParkListing copies the fields. The copy
+ * replaces several nullable source fields with empty strings, empty lists or fixed defaults, so it
  * carries non-null values for them.
  */
 package de.fenvomex.android.srp.mapper
@@ -30,30 +30,32 @@
      * empty here, and status is always OK.
      */
     override fun map(from: SRPListing): ParkedListingItem {
-        // priceWhenParked stays null when the listing has no price, and the same from.id is
-        // written both to parking.listingId and to listing.id.
         return ParkedListingItem(
-            parking = Parking(
-                listingId = from.id,
-                priceWhenParked = from.price?.gross,
-                createdAtSeconds = timeProvider.getCurrentTimeInSeconds(),
-                checklist = emptyMap(),
-                memo = "",
-            ),
+            parking = from.toParking(),
             status = Status.OK,
-            listing = mapToParkListing(from),
+            listing = from.toParkListing(),
+        )
+    }
+
+    private fun SRPListing.toParking(): Parking {
+        // priceWhenParked stays null when the listing has no price, and the same id is written
+        // both to parking.listingId here and to listing.id in toParkListing.
+        return Parking(
+            listingId = id,
+            priceWhenParked = price?.gross,
+            createdAtSeconds = timeProvider.getCurrentTimeInSeconds(),
+            checklist = emptyMap(),
+            memo = "",
         )
     }
 
     /**
-     * run makes the SRPListing the receiver, so each argument below reads the source property of
-     * the same or a similar name directly.
+     * The SRPListing is the receiver, so each argument below reads the source property of the
+     * same or a similar name directly.
      */
-    private fun mapToParkListing(from: SRPListing) = from.run {
-        // A null or empty makeId or modelId becomes "0": null goes through orEmpty to "" and then
-        // through ifEmpty to "0", while "42" is kept as it is. Fields passed without a default,
-        // such as price or contact, keep any null they have.
-        ParkListing(
+    private fun SRPListing.toParkListing(): ParkListing {
+        // Fields passed without a default, such as price or contact, keep any null they have.
+        return ParkListing(
             id = id,
             sellerId = sellerId.orEmpty(),
             makeName = makeName,
@@ -69,10 +71,10 @@
             strikeThroughPrice = strikeThroughPrice,
             isParked = isParked.orFalse(),
             isNew = isNew.orTrue(),
-            vehicleCategory = vehicleCategory ?: "",
-            makeId = makeId.orEmpty().ifEmpty { "0" },
-            modelId = modelId.orEmpty().ifEmpty { "0" },
-            images = images ?: emptyList(),
+            vehicleCategory = vehicleCategory.orEmpty(),
+            makeId = makeId.orZeroId(),
+            modelId = modelId.orZeroId(),
+            images = images.orEmpty(),
             priceRating = priceRating,
             financePlans = financePlans,
             leasing = leasing,
@@ -90,4 +92,10 @@
             hasElectricEngine = hasElectricEngine,
         )
     }
+
+    /**
+     * A null or empty make or model id becomes "0": null goes through orEmpty to "" and then
+     * through ifEmpty to "0", while "42" is kept as it is.
+     */
+    private fun String?.orZeroId(): String = orEmpty().ifEmpty { "0" }
 }
